Playback position tracking in the video panel runs on background threads that read the player and write the saved position while the main thread uses both. Each return to ready starts another such thread without ending the previous one, and a late update can overwrite the position during a drag. Progress should be tracked entirely on the main thread, with at most one update cycle alive, and it should stop at once when the user pauses, starts dragging, or playback stops. Pausing should also leave the bar and time labels at the exact position that was saved. The refresh pace and everything else should stay as they are.

The heart of the problem is updateSeekBar. Every call builds a new Thread whose loop runs while playWhenReady is true and the player is READY or BUFFERING. Each pass reads player.currentPosition and player.duration, writes mDuration, sends a message to mProgressHandler and sleeps for 300 ms. The reads and the write to mDuration happen off the main thread, although the rest of the view uses the same player and the same plain Int field. ExoPlayer expects its instances to be used from one thread, so this is fragile even when nothing visibly goes wrong.

The second problem is accumulation. Both branches of the STATE_READY handling call updateSeekBar, and nothing there ends the loop already in progress. Since that loop also accepts BUFFERING, it survives a stall. A video that becomes ready, stalls twice and recovers twice can therefore have three loops running, each sending its own message about every 300 ms and each writing mDuration. The mThread field remembers only the newest one, so stopPlaybackVideo interrupts that one and leaves the others to notice the state change when they next wake.

The third problem is the one a user could actually see. When a drag starts, the hook handler sets playWhenReady to false and saves the position, but the sleeping thread does not learn of this until it wakes. It then leaves the loop and, if the position is within 700 ms of the end, sends one more progress message. Any message already queued is delivered as well. Neither path knows that the user's finger now owns the displayed position.

Take a 60000 ms video where the drag starts at 59500. The remaining time is 500, which is less than 700, so the present thread wakes up to 300 ms later and sends the pair 60000 and 59500. If the preview has meanwhile reached 15000, the bar and labels are drawn back at 59500 under the finger. With the new lines, the pending update is removed before the pause, nothing is sent afterwards, and 15000 stays until the next drag event.

There is also a narrower race on the field itself. A thread that has passed its loop condition just before the pause can still assign mDuration after the drag has begun. Because the commit step seeks to mDuration, a badly timed write can send playback to the old position instead of the chosen one. Once every write happens on one thread and the pending callback is cancelled first, that interleaving cannot happen.

I replace the thread with a Runnable that posts itself again. The class already has playHandler, bound to the main looper and given to the media sources, so I reuse it and need no further handler. Starting always removes the pending callback before posting, which makes the number of update cycles at most one however often updateSeekBar is called. Cancelling is a single removeCallbacks. Since the runnable and its callers share the main looper, a cancelled update cannot arrive late.

I considered keeping the thread and interrupting the previous one before each start. That would limit the accumulation, but the player would still be read from the wrong thread and messages already queued would still be delivered. Marking mDuration as volatile would help visibility but not ordering. Neither removes the cause, and both add rules that a later maintainer has to remember.

The first update is posted, not run inside start. A caller may ask for updates and request playback a line later, and an update run in place would find playback inactive and give up. Posting lets the calling method finish first. When playback is active, the update saves the position, draws it if the length is positive and schedules the next one after the same 300 ms as before.

I keep the final update near the end for the case where the update finds playback inactive. The player property is not private, so code elsewhere can probably pause it directly without passing through this class's own pause path. GroupCoopTaskResView holds a VideoPlayView it finds by id, so outside use of the view itself is certain. The strict 700 ms comparison therefore stays, and the length must still be positive before anything is drawn.

The drag start and the stop button share the same three lines for pausing and saving, so I give them one helper that cancels first, then pauses, then saves. The stop button additionally draws the saved position. Today, if the last poll was at 29900 and the pause lands at 30100 in a 60000 ms video, mDuration becomes 30100 but the bar can stay at 29900, because 29900 ms remain and the final update does not apply. The new lines draw 30100 straight away. I leave that drawing out of the drag start, since the progress bar is being moved by the user at that moment.

The two STATE_READY branches repeat the same calls for enabling the drag, showing the playing controls, starting updates, stopping the spinner and drawing progress. I fold them so those calls stand once, with the extra work of the first READY guarded by firstTimeReady. The seek still comes before updates start, the bars still appear only on the first occasion, and the hide timer is still scheduled only then. The result is one place where readiness starts the update cycle.

With the messages gone, mProgressHandler has no role. It is private, and its other branches are two empty ones plus a length branch that rewrites a message and sends nothing on. I remove the handler but keep the public message constants with their values, because another file may name them. The comments that speak of a polling thread, of both handlers, or of playHandler serving only the media sources have to change too. The name and visibility of updateSeekBar stay the same.

Stopping matters for view lifetime as well. stopPlaybackVideo now cancels the callback before it stops the player, so nothing remains queued that could touch a player after this point. An exception inside an update is logged and ends the cycle, in line with how the handlers log under TAG. The next call to updateSeekBar starts it again, so one failure does not disable progress for good.

Tests should control the main looper and pin down the counts and the ordering. Calling updateSeekBar several times during active playback should give one update per 300 ms, not several. A drag started at 59500 of 60000 should see no further progress drawing when the looper advances. Pausing at 30100 should leave both mDuration and the displayed position at 30100. A direct pause of the player 500 ms before the end should still give one last drawing, while one at 30000 should give none, and stopPlaybackVideo should leave no pending update.

@@ -4,8 +4,8 @@
  * start, stop and continue views and drag messages from the progress bar all act on the one shared
  * player. Two integers carry state between these paths: the current position in milliseconds, and
  * the known total length, where zero means the media must be prepared again. Player state
- * callbacks drive the UI, and a polling thread started by updateSeekBar feeds positions back to
- * the main thread through a handler. The player is released on detach and rebuilt on the next
+ * callbacks drive the UI, and a single repeating main-thread task started by updateSeekBar reads
+ * and shows the position. The player is released on detach and rebuilt on the next
  * attach.
  */
 package com.renvivex.eclass.studentzone.ui.widget.resource.video
@@ -55,7 +55,7 @@
 
 /**
  * init assigns every lateinit field: initView inflates the layout, binds the views and creates the
- * player, and initHandler creates both handlers before any click can post to them.
+ * player, and initHandler creates the control bar handler before any click can post to it.
  */
 class VideoPlayView @JvmOverloads constructor(
         context: Context, attrs: AttributeSet)
@@ -79,8 +79,8 @@
 
     /**
      * Despite the name, holds the playback position in milliseconds: saved on pause and while
-     * dragging, written by the polling thread, and used as the seek target when playback first
-     * becomes ready.
+     * dragging, refreshed by mProgressTicker during playback, and used as the seek target when
+     * playback first becomes ready. Only touched on the main thread.
      */
     var mDuration = 0
 
@@ -120,11 +120,15 @@
     var firstTimeReady = false
 
     /**
-     * Main-looper handler given to the media sources for their event callbacks.
+     * Main-looper handler given to the media sources for their event callbacks; it also runs
+     * mProgressTicker.
      */
     private val playHandler: Handler = Handler(Looper.getMainLooper())
 
-    private lateinit var mProgressHandler: Handler
+    /**
+     * The only source of periodic progress updates, started by updateSeekBar.
+     */
+    private val mProgressTicker = ProgressTicker()
 
     private var mResourcePath: String? = null
 
@@ -137,11 +141,6 @@
     private var userTriggerPlay = false
 
     private var needRestorePlay = false
-
-    /**
-     * Last polling thread started by updateSeekBar, interrupted by stopPlaybackVideo.
-     */
-    private var mThread: Thread? = null
 
     /**
      * Set on detach after release so the next attach knows to build a new player.
@@ -158,8 +157,15 @@
     companion object {
         const val TAG = "VideoPlayView"
         /**
-         * Message codes for the two handlers; END_PLAY and INIT_LOCAL_WITH_FILE reach empty
-         * branches.
+         * Delay between two progress updates, in milliseconds.
+         */
+        private const val PROGRESS_INTERVAL = 300L
+        /**
+         * Remaining time in milliseconds below which a halted video still gets a last update.
+         */
+        private const val END_TOLERANCE = 700
+        /**
+         * Message codes; mPlayHandler handles PLAY_START, and this view sends none of the others.
          */
         const val UPDATE_PROGRESS = 1
         const val INIT_LOCAL_WITH_FILE = 2
@@ -204,9 +210,7 @@
                     when (msg.what) {
                         1 -> {
                             //暂停并记录当前位置
-                            player.playWhenReady = false
-                            player.playbackState
-                            mDuration = player.currentPosition.toInt()
+                            pausePlayback()
                             // Showing the bars without re-arming the hide timer keeps them visible
                             // for the whole drag.
                             removeHideActionBarMsg()
@@ -223,8 +227,8 @@
                         }
                         3 -> {
                             mDragTimeTextView.visibility = View.GONE
-                            // Seeks to the last preview position; updateSeekBar starts a new
-                            // polling thread because the pause in code 1 ended the previous loop.
+                            // Seeks to the last preview position; updateSeekBar restarts the
+                            // progress updates that the pause in code 1 cancelled.
                             player.seekTo(mDuration.toLong())
                             player.playWhenReady = true
                             setPlayingUI(true)
@@ -312,28 +316,22 @@
                         // start), reveals the bars, starts polling and schedules their hiding;
                         // later READY states with playback requested, such as after buffering or a
                         // seek, only refresh the controls.
-                        if (playWhenReady && firstTimeReady.not()) {
-                            player.seekTo(mDuration.toLong())
-                            // The background becomes transparent half a second later.
-                            postDelayed({ mVideoView.setBackgroundColor(ResourcesCompat.getColor(resources, R.color.transparent, null)) }, 500)
-                            mActionBarLayout.visibility = View.VISIBLE
-                            mBottomCoverView.visibility = View.VISIBLE
-                            headerBarLayout.visibility = View.VISIBLE
+                        if (playWhenReady) {
+                            if (firstTimeReady.not()) {
+                                firstTimeReady = true
+                                player.seekTo(mDuration.toLong())
+                                // The background becomes transparent half a second later.
+                                postDelayed({ mVideoView.setBackgroundColor(ResourcesCompat.getColor(resources, R.color.transparent, null)) }, 500)
+                                mActionBarLayout.visibility = View.VISIBLE
+                                mBottomCoverView.visibility = View.VISIBLE
+                                headerBarLayout.visibility = View.VISIBLE
+                                sendHideActionBarMsg()
+                            }
                             mProgressBar.setDrag(true)
                             setPlayingUI(true)
                             updateSeekBar()
                             mLoadingView.stopRotate()
-                            sendHideActionBarMsg()
-                            mProgressBar.updateProgress(mCurrentTotalTime, mDuration)
-                            setProgressTime(mCurrentTotalTime, mDuration)
-                            firstTimeReady = true
-                        } else if (playWhenReady) {
-                            mProgressBar.setDrag(true)
-                            setPlayingUI(true)
-                            updateSeekBar()
-                            mLoadingView.stopRotate()
-                            mProgressBar.updateProgress(mCurrentTotalTime, mDuration)
-                            setProgressTime(mCurrentTotalTime, mDuration)
+                            showProgress(mCurrentTotalTime, mDuration)
                         }
                     }
                     Player.STATE_BUFFERING -> {
@@ -432,9 +430,11 @@
             mStartPlayImageView.visibility = View.VISIBLE
             mLoadingView.stopRotate()
         } else {
-            player.playWhenReady = false
-            player.playbackState
-            mDuration = player.currentPosition.toInt()
+            pausePlayback()
+            // The last periodic update may be a little older than the saved position.
+            if (mCurrentTotalTime > 0) {
+                showProgress(mCurrentTotalTime, mDuration)
+            }
             setPlayingUI(false)
             removeHideActionBarMsg()
         }
@@ -513,38 +513,6 @@
     }
 
     private fun initHandler() {
-        // Receives position updates from the polling thread and applies them on the looper of the
-        // thread that built this view, since Handler() binds to the current thread.
-        mProgressHandler = object : Handler() {
-            override fun handleMessage(msg: Message) {
-                try {
-                    when (msg.what) {
-                        UPDATE_PROGRESS -> {
-                            val curTimeAll = msg.obj as IntArray
-                            // Updates without a positive length are dropped, so the bar is never
-                            // drawn against a zero or unknown length.
-                            if (curTimeAll.size < 2 || curTimeAll[0] <= 0) return
-                            mProgressBar.updateProgress(curTimeAll[0], curTimeAll[1])
-                            setProgressTime(curTimeAll[0], curTimeAll[1])
-                        }
-                        END_PLAY -> {
-                        }
-                        INIT_LOCAL_WITH_FILE -> {
-                        }
-                        GET_AUDIO_FILE_DURATION -> {
-                            // Takes the length from obj as an Int.
-                            mCurrentTotalTime = msg.obj as Int//一次性获取文件总时长
-                            msg.what = UPDATE_PROGRESS
-                            msg.obj = intArrayOf(msg.obj as Int, 0)
-                        }
-                    }
-                } catch (e: Exception) {
-                    Log.e(TAG, TAG, e)
-                }
-
-            }
-        }
-
         // Handles only PLAY_START, hiding the three bars when a timer from sendHideActionBarMsg
         // fires.
         mPlayHandler = object : Handler() {
@@ -585,35 +553,69 @@
     }
 
     internal fun updateSeekBar() {
-        // Each call starts a new thread that polls every 300 ms while playback is requested and
-        // the player is READY or BUFFERING, posting [length, position] to mProgressHandler and
-        // writing mDuration from this background thread. The loop ends on pause, stop or end, and
-        // interrupt ends it by breaking the sleep.
-        mThread = object : Thread() {
-            override fun run() {
-                try {
-                    while (player.playWhenReady && (player.playbackState == Player.STATE_READY || player.playbackState == Player.STATE_BUFFERING)) {
-                        val message = mProgressHandler.obtainMessage()
-                        message.what = UPDATE_PROGRESS
-                        mDuration = player.currentPosition.toInt()
-                        message.obj = intArrayOf(player.duration.toInt(), mDuration)
-                        mProgressHandler.sendMessage(message)
-                        Thread.sleep(300)
+        // Safe to call repeatedly: a pending update is replaced, so only one cycle is ever alive.
+        mProgressTicker.start()
+    }
+
+    /**
+     * Pauses the player and saves its position in mDuration. The updates are cancelled first, so
+     * none can overwrite what a drag or the pause shows afterwards.
+     */
+    private fun pausePlayback() {
+        mProgressTicker.cancel()
+        player.playWhenReady = false
+        mDuration = player.currentPosition.toInt()
+    }
+
+    /**
+     * Draws the position on the progress bar and in both time labels.
+     */
+    private fun showProgress(allTime: Int, curTime: Int) {
+        mProgressBar.updateProgress(allTime, curTime)
+        setProgressTime(allTime, curTime)
+    }
+
+    private fun isPlaybackActive(): Boolean {
+        val state = player.playbackState
+        return player.playWhenReady && (state == Player.STATE_READY || state == Player.STATE_BUFFERING)
+    }
+
+    /**
+     * Saves and shows the position every PROGRESS_INTERVAL while playback is active, always on the
+     * main looper. It stops rescheduling itself once playback is no longer active.
+     */
+    private inner class ProgressTicker : Runnable {
+
+        fun start() {
+            cancel()
+            // Posted, not run in place, so playback requested right after this call still counts.
+            playHandler.post(this)
+        }
+
+        fun cancel() {
+            playHandler.removeCallbacks(this)
+        }
+
+        override fun run() {
+            try {
+                val allTime = player.duration.toInt()
+                val curTime = player.currentPosition.toInt()
+                if (isPlaybackActive()) {
+                    mDuration = curTime
+                    // Without a positive length there is nothing to draw the bar against.
+                    if (allTime > 0) {
+                        showProgress(allTime, curTime)
                     }
-                    // A final update is sent if the position is within 700 ms of the end, so the
-                    // bar reaches its end; length 60000 and position 59400 gives 600.
-                    if (player.duration.toInt() - player.currentPosition.toInt() < 700) {
-                        val message = mProgressHandler.obtainMessage()
-                        message.what = UPDATE_PROGRESS
-                        message.obj = intArrayOf(player.duration.toInt(), player.currentPosition.toInt())
-                        mProgressHandler.sendMessage(message)
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
+                    playHandler.postDelayed(this, PROGRESS_INTERVAL)
+                } else if (allTime > 0 && allTime - curTime < END_TOLERANCE) {
+                    // Last update close to the end when the player was halted directly; length
+                    // 60000 and position 59400 gives 600.
+                    showProgress(allTime, curTime)
                 }
-            }
-        }
-        mThread?.start()
+            } catch (e: Exception) {
+                Log.e(TAG, TAG, e)
+            }
+        }
     }
 
     /**
@@ -642,11 +644,9 @@
     }
 
     internal fun stopPlaybackVideo() {
-        // Interrupts the polling thread if running, then disables dragging and stops the player
-        // and spinner; failures in these calls are printed and ignored.
-        if (mThread?.isAlive == true) {
-            mThread?.interrupt()
-        }
+        // Cancels the progress updates, then disables dragging and stops the player and spinner;
+        // failures in the calls inside the try block are printed and ignored.
+        mProgressTicker.cancel()
         try {
             mProgressBar.setDrag(false)
             player.stop()
